The request tests only show that the happy paths work. The shared await hands back whatever a callback stored through an unchecked cast. So when a request fails where a model was expected, the test dies with a bare ClassCastException that never says a failure arrived. Only a missing issue fetch checks the failure callbacks at all. Voting on, uploading to, or reading the messages of a missing report is never tried. A vote test also never checks the server's stored count. The tests should name the wrong answer plainly, cover these failure paths, and check stored state wherever the server exposes it.

Every request test here follows one pattern. A callback stores its answer in the shared `received` reference, and `await()` waits until something is there, takes it with `getAndSet(null)` and returns it through an unchecked generic cast. The caller's declared type decides what the cast means. `BrandList brands = await();` only throws when the assignment happens, and `assertEquals("subscribed", await())` never casts at all, because the target type is Object.

The comment above `await()` admits the weakness. If an ApiResult failure arrives instead of a model, the assignment throws ClassCastException and the test fails. That does fail the test, but the message is about casting between two classes. It does not say that the server answered with a failure, or what the failure was. For someone reading a broken build that is the least useful way to learn that a request failed.

The second gap is coverage. The `Issues` class implements every failure callback, `onVoteFailed`, `onAttachmentFailed`, `onIssueFailed` and the rest, and the messages callback has `onMessagesFailed`. Only `unknownIssueFailsAfterTheRetry` ever waits for a failure, and it does so by assigning to an `ApiResult` variable. That works only because a model arriving there would also hit a ClassCastException. Voting on report 999, uploading a photo to it, or reading its messages is never exercised. A request class could report success, or report nothing, for a missing report and no test here would notice.

I want `await` to take the expected type as a `Class<T>` and check the answer with `isInstance`. When the answer does not match, it should fail through JUnit's `fail` with a message that names both the expected class and what actually arrived, and then return `expected.cast(answer)`. That replaces the unchecked cast with a checked one. It also lets failure tests ask for `ApiResult.class` and get the same clear message in the other direction, when a model arrives where a failure was expected.

I considered keeping the generic `await()` and wrapping each call site in try/catch for ClassCastException. That repeats the same handling at every call and still cannot help `assertEquals("subscribed", await())`, which never casts. I also considered an `instanceof ApiResult` check inside the old method. That only helps in one direction and still leaves the caller's type unchecked. Passing the class is the one change that makes every call site state what it expects, and the compiler then keeps the declared variable and the requested type in step.

Ordering inside the new `await` matters. The answer must be taken with `getAndSet(null)` before the type check, not after. If the check failed first and left the value in place, a test that caught the assertion and went on would read the stale answer on its next await. Clearing first keeps the guarantee the old comment describes: the next await waits for its own answer, whether or not the previous one matched.

There is also an edge case for null. If `Wait.until` ever returns without the condition holding, `answer` is null, and calling `getClass()` on it would throw a NullPointerException. So the description of what arrived uses "nothing" for null. `isInstance(null)` is false, so a null answer then fails with "Expected Issue but the callback received nothing", which is the truth.

Here is one example. Suppose the issue fetch for "21" ended in `onIssueFailed`. Today `Issue issue = await();` throws a ClassCastException about ApiResult and Issue. With the new lines, `await(Issue.class)` fails with "Expected Issue but the callback received ApiResult: " followed by the failure's own text. If ApiResult does not override toString, that text is probably the default object text, but the class name alone already says the request failed. A second example is a String "refused" stored where `await(Issue.class)` is waiting. The message becomes "Expected Issue but the callback received String: refused", and `received` is null afterwards. I will pin exactly that down in a small test that stores "refused" itself, catches the AssertionError, and checks both the message and the cleared reference. That keeps the helper's own behaviour under test rather than assumed.

Every existing call site moves to the typed form, with no check loosened. The explicit cast in `assertEquals(20, ((IssueList) await()).getIssues().size())` becomes `await(IssueList.class)`. The subscribe check becomes `await(String.class)`, so an unexpected object there fails with a named type instead of an equality message comparing "subscribed" to it. The unknown-issue test asks for `ApiResult.class`, and its comment about the elapsed-time check stays true because await still returns the first answer that is set.

The messages callback is currently an anonymous class in `oneIssueAndItsMessagesAreFetched`, and a failure test for messages would need the same two methods again. I will pull it into a `Messages` inner class beside `Issues`, storing answers the same way. While I am there, the comment on `Issues` says "Both callbacks of an issue request", but the class implements five callback interfaces with two methods each. It should say it records every callback of the issue requests.

For the vote test, the server already exposes `report("2").votes`, and the test reads the starting count from it. After the vote, the stored count should be `votes + 1`, and after the undo it should be `votes` again. Adding those two assertions checks that the server really kept the change, not just that the returned Issue says so. That matches the header's promise that results are checked against stored state where the server exposes it.

The new failure tests all use the unknown id "999", which the existing test already relies on to make a fetch fail. For a vote on 999, I also read report 2's stored count before and after and expect it unchanged, so a failed vote cannot have landed on some other report. For an attachment, I send the same 5000-byte photo to 999 and expect `ApiResult`. For messages, I use the new `Messages` class with "999". Whether these requests retry the way the issue fetch does probably depends on a shared base request. So I deliberately assert only that a failure arrives, not any timing, and the tests may simply take the retry delay each.

The header comment describes await as taking and clearing the answer. It needs a sentence saying that await now checks the answer against the expected type, and that the failure paths of voting, uploading and messages are covered too. I need two new static imports from `org.junit.Assert`, `fail` for the helper and `assertNull` for the cleared-reference check. Both come from the library the file already uses.

@@ -2,16 +2,22 @@
  * Runs each remote request class against the local municipality server that the StandInServer rule
  * provides, with municipality 1 chosen before every test. Requests answer through callbacks. Every
  * callback stores what it got in the shared received reference, and await blocks until that is
- * set, then takes and clears it so the next request in the same test starts from null. A single
- * Issues class serves all the issue callback interfaces, since each test waits for one answer at a
- * time. Where the server exposes its stored state, results are checked against it.
+ * set, then takes and clears it so the next request in the same test starts from null. await also
+ * checks the answer against the type the test expects, so a failure arriving where a model was
+ * wanted, or the other way round, fails with a message naming what arrived. A single Issues class
+ * serves all the issue callback interfaces, since each test waits for one answer at a time. Where
+ * the server exposes its stored state, results are checked against it. Besides the happy paths,
+ * fetching, voting on, uploading to and reading the messages of an unknown report must each end in
+ * a failure callback.
  */
 package com.obvara.android.munizapp.remote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.obvara.android.munizapp.StandInServer;
 import com.obvara.android.munizapp.Wait;
@@ -48,17 +54,31 @@
     private final AtomicReference<Object> received = new AtomicReference<Object>();
 
     /**
-     * The unchecked cast lets each caller take the type it expects. If an ApiResult failure
-     * arrives instead, the assignment throws ClassCastException and the test fails. Clearing with
-     * getAndSet(null) makes the next await wait for its own answer instead of reading the previous
-     * one.
+     * Takes the answer a callback stored and checks it is of the expected type. When a failure
+     * arrives where a model was expected, or a model where a failure was expected, the test fails
+     * with a message naming what did arrive instead of a bare ClassCastException. The answer is
+     * cleared with getAndSet(null) before the check, so the next await waits for its own answer
+     * instead of reading this one, whether or not it matched.
      */
-    private <T> T await() {
+    private <T> T await(Class<T> expected) {
         Wait.until(() -> received.get() != null);
-        return (T) received.getAndSet(null);
-    }
-
-    /** Both callbacks of an issue request, recording what arrives. */
+        Object answer = received.getAndSet(null);
+        if (!expected.isInstance(answer)) {
+            fail("Expected " + expected.getSimpleName() + " but the callback received "
+                    + describe(answer));
+        }
+        return expected.cast(answer);
+    }
+
+    /** Names what a callback stored, for the message of a failed await. */
+    private String describe(Object answer) {
+        if (answer == null) {
+            return "nothing";
+        }
+        return answer.getClass().getSimpleName() + ": " + answer;
+    }
+
+    /** Every callback of the issue requests, recording what arrives. */
     class Issues implements IssueCallback, VoteCallback, NewIssueCallback, AttachmentCallback, IssuesListCallback {
         public void onIssueLoaded(Issue report) {
             received.set(report);
@@ -97,6 +117,17 @@
         }
 
         public void onIssuesFailed(ApiResult error) {
+            received.set(error);
+        }
+    }
+
+    /** Both callbacks of a messages request, recording what arrives. */
+    class Messages implements MessagesCallback {
+        public void onMessagesLoaded(MessageThread messages) {
+            received.set(messages);
+        }
+
+        public void onMessagesFailed(ApiResult error) {
             received.set(error);
         }
     }
@@ -129,7 +160,7 @@
                 received.set(error);
             }
         }, 55.6, 21.0);
-        BrandList brands = await();
+        BrandList brands = await(BrandList.class);
         assertEquals("Riverton", brands.getBrands().get(0).getName());
         // Base addresses come back built from the server's own url, so municipality 1's ends in
         // municipalities/1/.
@@ -141,10 +172,10 @@
         IssuesListRequest request = new IssuesListRequest(StandInServer.context());
         // The paging pairs 0,20 and then 20,40 split Lakeside's 25 reports into 20 and 5.
         request.fetchIssues(new Issues(), "recent", null, null, null, 0, 20);
-        IssueList first = await();
+        IssueList first = await(IssueList.class);
         assertEquals(20, first.getIssues().size());
         request.fetchIssues(new Issues(), "recent", null, null, null, 20, 40);
-        IssueList second = await();
+        IssueList second = await(IssueList.class);
         // Lakeside has 25 reports: the second page holds the last 5, none of them on the first
         assertEquals(5, second.getIssues().size());
         for (String caption : captions(second)) {
@@ -152,7 +183,7 @@
         }
 
         request.fetchIssues(new Issues(), "popular", null, null, null, 0, 20);
-        IssueList popular = await();
+        IssueList popular = await(IssueList.class);
         // Each popular report has at least as many votes as the one after it.
         for (int i = 1; i < popular.getIssues().size(); i++) {
             assertTrue(popular.getIssues().get(i - 1).getVotes() >= popular.getIssues().get(i).getVotes());
@@ -160,11 +191,11 @@
 
         // a filter goes out as the text it is, spaces and all
         request.fetchIssues(new Issues(), "recent first", null, null, null, 0, 20);
-        assertEquals(20, ((IssueList) await()).getIssues().size());
+        assertEquals(20, await(IssueList.class).getIssues().size());
 
         // With the user filter and null paging, every report returned belongs to resident-1.
         request.fetchIssues(new Issues(), "user", null, null, null, null, null);
-        IssueList mine = await();
+        IssueList mine = await(IssueList.class);
         for (Issue issue : mine.getIssues()) {
             assertEquals("resident-1", issue.getUserId());
         }
@@ -173,19 +204,11 @@
     @Test
     public void oneIssueAndItsMessagesAreFetched() {
         new IssueRequest(StandInServer.context()).fetchIssue(new Issues(), "21");
-        Issue issue = await();
+        Issue issue = await(Issue.class);
         assertEquals("Pothole 21", issue.getCaption());
 
-        new MessagesRequest(StandInServer.context()).fetchMessages(new MessagesCallback() {
-            public void onMessagesLoaded(MessageThread messages) {
-                received.set(messages);
-            }
-
-            public void onMessagesFailed(ApiResult error) {
-                received.set(error);
-            }
-        }, "21");
-        MessageThread messages = await();
+        new MessagesRequest(StandInServer.context()).fetchMessages(new Messages(), "21");
+        MessageThread messages = await(MessageThread.class);
         assertEquals(2, messages.getReportMessages().size());
         // The attachment address comes back resolved against the server's url.
         assertEquals(standIn.server.url() + "files/repair-plan.txt",
@@ -196,7 +219,7 @@
     public void newIssueIsStoredAndTakesAPhotoWithProgress() {
         new NewIssueRequest(StandInServer.context()).submitIssue(new Issues(), "Leaning lamp post", "It leans over the road",
                 "3 Oak St", null, null, 10, 11, 21, 20, 54.7, 20.5, 1);
-        Issue created = await();
+        Issue created = await(Issue.class);
         assertEquals("received", created.getStatus());
         // The stored copy records the submitting user and the municipality chosen in
         // chooseLakeside.
@@ -211,7 +234,7 @@
         upload.setProgressListener(progress::add);
         byte[] photo = new byte[5000];
         upload.uploadAttachment(new Issues(), created.getId(), "JPG", new FileData("photo.jpg", null, "image", photo));
-        Issue withPhoto = await();
+        Issue withPhoto = await(Issue.class);
         assertEquals(1, withPhoto.getImages().size());
         assertTrue(progress.get(progress.size() - 1) > photo.length);
     }
@@ -222,15 +245,18 @@
         // data set gives report 2.
         int votes = standIn.server.report("2").votes;
         new VoteRequest(StandInServer.context()).vote(new Issues(), "2", true);
-        Issue voted = await();
+        Issue voted = await(Issue.class);
         assertEquals(votes + 1, voted.getVotes());
         assertTrue(voted.isUserVoted());
+        // The server keeps the new count, not only the answer it sent back.
+        assertEquals(votes + 1, standIn.server.report("2").votes);
 
         // Voting false takes the vote back, restoring both the original count and the voted flag.
         new VoteRequest(StandInServer.context()).vote(new Issues(), "2", false);
-        Issue undone = await();
+        Issue undone = await(Issue.class);
         assertEquals(votes, undone.getVotes());
         assertFalse(undone.isUserVoted());
+        assertEquals(votes, standIn.server.report("2").votes);
     }
 
     @Test
@@ -244,7 +270,7 @@
                 received.set("refused");
             }
         }, "token-7", "en");
-        assertEquals("subscribed", await());
+        assertEquals("subscribed", await(String.class));
         // The server keeps the language it received for each token.
         assertEquals("en", standIn.server.subscriptions.get("token-7"));
     }
@@ -255,9 +281,51 @@
         new IssueRequest(StandInServer.context()).fetchIssue(new Issues(), "999");
         // await returns the first answer that is set, so a failure reported before the retry would
         // make the elapsed-time check below fail.
-        ApiResult failure = await();
+        ApiResult failure = await(ApiResult.class);
         assertNotNull(failure);
         // one retry, 3 s after the first answer
         assertTrue(System.currentTimeMillis() - start >= 3000);
     }
+
+    @Test
+    public void voteOnUnknownIssueFailsAndTouchesNoStoredCount() {
+        // A vote that fails must not land on any other report, so report 2's stored count is
+        // read before and after.
+        int votes = standIn.server.report("2").votes;
+        new VoteRequest(StandInServer.context()).vote(new Issues(), "999", true);
+        ApiResult failure = await(ApiResult.class);
+        assertNotNull(failure);
+        assertEquals(votes, standIn.server.report("2").votes);
+    }
+
+    @Test
+    public void attachmentToUnknownIssueFails() {
+        AttachmentRequest upload = new AttachmentRequest(StandInServer.context());
+        upload.uploadAttachment(new Issues(), "999", "JPG", new FileData("photo.jpg", null, "image", new byte[5000]));
+        ApiResult failure = await(ApiResult.class);
+        assertNotNull(failure);
+    }
+
+    @Test
+    public void messagesOfUnknownIssueFail() {
+        new MessagesRequest(StandInServer.context()).fetchMessages(new Messages(), "999");
+        ApiResult failure = await(ApiResult.class);
+        assertNotNull(failure);
+    }
+
+    @Test
+    public void awaitNamesAnAnswerOfTheWrongTypeAndStillClearsIt() {
+        // Stands for any callback answering with something other than what the test waits for.
+        received.set("refused");
+        AssertionError error = null;
+        try {
+            await(Issue.class);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("Expected Issue but the callback received String: refused", error.getMessage());
+        // The wrong answer is gone, so it cannot be read by the next await.
+        assertNull(received.get());
+    }
 }
